When FindContentsAllUseCase is executed again before an earlier request has been answered, the earlier response is delivered to whichever callback is set at that moment. The second caller can then receive the contents of a book task it did not ask for, and the first caller receives nothing. Errors go astray in the same way.

Each execution should report its result to the callback that was in place when it started running, even if another execution follows while the repository is still working. Results, error types and request parameters should otherwise stay as they are.

At present executeUseCase passes an anonymous BasicDataSource.Callback to rep.findContentsAll, and both of its methods call useCaseCallback?.onSuccess or useCaseCallback?.onError. An anonymous object captures the enclosing use case, not the current value of its property. useCaseCallback is therefore read when the repository answers, not when the request is sent. If the property changes in between, the answer goes to the wrong receiver.

That change is easy to trigger, because one use case instance has one useCaseCallback and every execution needs its own. AlbumPresenter, for example, runs the use case through mUseCaseHandler with a callback object it creates for that call. The handler probably stores that object in useCaseCallback before it starts the work, so a second execute on the same instance replaces the first callback. The mistake is also hard for the receiver to notice: ResponseValue carries only the response, and nothing in it repeats the id_book, id_class or id_task that were requested.

Take two overlapping requests on one instance: id_task "t1" with callback A, then id_task "t2" with callback B. Suppose the answer for "t1" arrives after B has been set. Under the present lines, useCaseCallback is B by then, so B receives the contents of "t1" and later those of "t2", while A is never called. With the new lines, the execution for "t1" holds A and the one for "t2" holds B, so each caller gets its own contents in whichever order the repository answers. An error for "t1" follows the same path and reaches A with its errorType unchanged.

The fix is to read useCaseCallback once, as the first step of executeUseCase, and to use that local value everywhere in the execution. A local val used by the existing anonymous object would be enough for correct behaviour, but the object could still see useCaseCallback, and the two names would be easy to mix up in a later change. I prefer to move the relay into a private nested class that takes the callback as a constructor parameter. A Kotlin nested class that is not marked inner has no reference to the outer instance, so it cannot read the shared property at all. Comparing the request with the latest one and dropping stale answers is the other option, but it would leave the first caller without any reply.

The two early error branches should use the same local value. For null requestValues the caller gets UseCaseErrorType.UNKNOWN before and after the change, and the same holds when storedAccount or its id_user is null. These branches run without waiting for the repository, so they are far less exposed, but syncGetAccountInfo does run before the second one. Using one callback for the whole execution also makes the rule simple: whatever the outcome, it goes to the same receiver.

Some limits remain. If the handler replaces useCaseCallback before the earlier execution has even entered executeUseCase, that execution still picks up the later callback; closing that gap belongs to the code that sets the property, not to this class. There is also one difference to check: if some code sets useCaseCallback to null in order to silence a pending request, a late answer is dropped today but would now be delivered to the captured callback. A null callback at the start stays harmless, because the safe calls remain. The arguments passed to findContentsAll, including is_four_skills, id_article and ignore_cache, do not change.

A test should use a fake repository that keeps the callbacks it receives instead of answering at once. It should start one execution with callback A and a second with callback B, then answer the first and assert that only A receives that response. Answering them in reverse order and answering the first with an error should be covered too, with the error type compared. A simple case with null requestValues should still expect a single UNKNOWN error.

@@ -19,31 +19,24 @@
 ) : UseCase<FindContentsAllUseCase.RequestValues, FindContentsAllUseCase.ResponseValue>() {
 
     override fun executeUseCase(requestValues: RequestValues?) {
+        // A later execution can replace useCaseCallback while the repository is still working, so
+        // this execution keeps the callback that it started with.
+        val callback = useCaseCallback
         if(requestValues == null){
-            useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
+            callback?.onError(UseCaseErrorType.UNKNOWN)
         } else {
             // With no account or no user id, the callback receives an error.
             val storedAccount = accountRep.syncGetAccountInfo()
             // No return follows, but the let chain below skips the request in the same cases, so
             // the repository is never called after this error.
             if (storedAccount?.id_user == null) {
-                useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
+                callback?.onError(UseCaseErrorType.UNKNOWN)
             }
             // This chain checks the account and user id again, which gives idUser as a non-null
             // value for the request.
             storedAccount?.let {account ->
                 account.id_user?.let { idUser ->
-                    rep.findContentsAll(idUser, requestValues.id_book, requestValues.id_class, requestValues.id_task, requestValues.is_four_skills, requestValues.id_article, requestValues.ignore_cache, object : BasicDataSource.Callback<BooksContentsAllResponse> {
-                        override fun onSuccess(response: BooksContentsAllResponse) {
-                            // The response is wrapped whole, with no filtering.
-                            useCaseCallback?.onSuccess(ResponseValue(response))
-                        }
-
-                        override fun onError(errorType: UseCaseErrorType) {
-                            // Repository error types reach the caller unchanged.
-                            useCaseCallback?.onError(errorType)
-                        }
-                    })
+                    rep.findContentsAll(idUser, requestValues.id_book, requestValues.id_class, requestValues.id_task, requestValues.is_four_skills, requestValues.id_article, requestValues.ignore_cache, ContentsAllRelay(callback))
                 }
             }
         }
@@ -61,4 +54,22 @@
         val ignore_cache: Boolean = false
     ) : UseCase.RequestValues
     class ResponseValue(val response: BooksContentsAllResponse) : UseCase.ResponseValue
+
+    /**
+     * Hands one repository answer to the callback of the execution that asked for it. The class is
+     * not inner, so it cannot read useCaseCallback, which may belong to a later execution by then.
+     */
+    private class ContentsAllRelay(
+        private val callback: UseCase.UseCaseCallback<ResponseValue>?
+    ) : BasicDataSource.Callback<BooksContentsAllResponse> {
+        override fun onSuccess(response: BooksContentsAllResponse) {
+            // The response is wrapped whole, with no filtering.
+            callback?.onSuccess(ResponseValue(response))
+        }
+
+        override fun onError(errorType: UseCaseErrorType) {
+            // Repository error types reach the caller unchanged.
+            callback?.onError(errorType)
+        }
+    }
 }
